Runtime artifacts carry a free-form metadata map, but reading anything back out of it is awkward. Every consumer has to fetch the raw value, check for null and cast it, and a value of an unexpected type only shows up as a ClassCastException. A null key behaves differently depending on whether the artifact was built with or without metadata. Text values also come back untrimmed, unlike the artifact's own text fields. Callers need a safe way to read a metadata entry by key that checks its type, handles missing entries and null keys uniformly, and normalizes text the way the artifact already does.

Today the compact constructor turns the incoming metadata into one of two shapes. A null argument becomes `Map.of()`. Anything else becomes `Collections.unmodifiableMap(new LinkedHashMap<>(metadata))`. Both are read-only, which is good, but the only way to get data out is the raw `metadata()` accessor of type `Map<String, Object>`. Code that records a runtime decision, and code that later works with it (for example when automation builds references from a runtime artifact), probably has to call `get`, check for null and cast by hand every time it wants one value.

That hand-written pattern has three sharp edges that come straight from the constructor. The first is that `Map.of()` rejects null keys: `get(null)` and `containsKey(null)` throw a NullPointerException. The wrapped `LinkedHashMap` accepts null and just answers null or false. So the same lookup with a null key succeeds or throws depending on whether the artifact was built with metadata or without. The second is that values are plain `Object`, so a wrong cast fails at runtime with a ClassCastException instead of being treated as "not what I asked for". The third is that the record trims its own text fields through `normalizeOptional`, turning blanks into null, but string metadata keeps whatever padding it arrived with.

I want lookups that live on the artifact and build on its own conventions. One method takes a key and returns `Optional<Object>`, empty when the key is null, absent or mapped to null. An overload takes the expected `Class<T>` and returns `Optional<T>`, empty when the stored value is of another type. A text variant returns `Optional<String>` and passes the value through `normalizeOptional`, so a blank string reads back as empty exactly like a blank `symbol` or `rejectionReason` would. A small boolean check for whether an entry exists completes the set. It too treats a null key as simply absent rather than throwing.

I considered normalizing the metadata map itself in the constructor, trimming string values and dropping nulls. That would change what `metadata()` returns for existing artifacts. It would also change what a store writes back after reading, so it could quietly alter saved data. Read-side helpers leave the stored map and the accessor untouched. Only callers that opt in see normalized values. I also ruled out putting these helpers in a separate utility class. The null-key inconsistency comes from this record's choice of `Map.of()`, and the text trimming must match this record's private `normalizeOptional`, so the logic belongs here.

Some details matter. The typed overload should reject a null `type` with `Objects.requireNonNull` and a message in the same style as the constructor's checks; a null type is a programming error, not a missing entry. The filter uses `type::isInstance` followed by `type::cast`, so no unchecked cast is needed, and subclasses match as expected. Asking for `Number.class` finds an `Integer`. For the text variant, `Optional.map` turns the null that `normalizeOptional` returns for blank input into an empty Optional, which is exactly the behavior I want. Keys are matched exactly and are not trimmed, because the stored keys are not trimmed either, and trimming only one side would cause false misses.

As an example, take an artifact built with metadata `{"venue": " paper-a ", "qty": 5}`. Currently `(String) artifact.metadata().get("venue")` yields `" paper-a "` with its spaces, and `(String) artifact.metadata().get("qty")` throws a ClassCastException. With the new lookups, `metadataText("venue")` gives `Optional["paper-a"]`, `metadataValue("qty", Integer.class)` gives `Optional[5]`, and `metadataValue("qty", String.class)` gives empty. A second example is an artifact built with null metadata. Today `artifact.metadata().get(null)` throws because the backing map is `Map.of()`. With the new lookups, `metadataValue(null)` is empty and `hasMetadata(null)` is false, the same answers an artifact with a populated map gives.

Nothing else in the record has to change. The components, both constructors, the trace defaulting and the normalization of the text fields stay as they are, so every existing `new PaperRuntimeArtifact(...)` call compiles and behaves the same. The additions are one import of `java.util.Optional`, a sentence in the header comment and in the compact constructor's comment pointing readers to the lookups, and the new methods placed just before `normalizeOptional`, which they reuse.

A test should pin down several cases. It should cover a present string value with padding read through `metadataText`, and a blank string value that reads as empty. It should cover a typed lookup that matches and one that does not. It should cover a key mapped to null, which gives an empty value while `hasMetadata` is true. It should cover a null key against both an artifact with null metadata and one with a real map, with no exception in either case. Finally, it should cover a null `type`, which throws a NullPointerException with the "type must not be null" message.

After this, callers can gradually replace their manual casts with these lookups. The raw map stays available for code that wants to iterate over all entries, and its insertion order from the `LinkedHashMap` copy is preserved exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable outcome of one paper runtime decision: the signal fields it came from, when it was
  * received, its status and an optional rejection reason. Unlike PaperSignalArtifact, the
- * identifying fields may be null, so a rejected input can still be recorded.
+ * identifying fields may be null, so a rejected input can still be recorded. Metadata entries can
+ * be read back by key with a type check instead of an unchecked cast at the call site.
  */
 package com.quameno.smarttrade.core.signal;
 
@@ -12,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 public record PaperRuntimeArtifact(
         String signalId,
@@ -28,7 +30,8 @@
 
     /**
      * Text fields are trimmed and blanks become null. Metadata is copied into an unmodifiable map,
-     * so later changes to the caller's map do not leak in. A missing trace defaults from the
+     * so later changes to the caller's map do not leak in; use the metadata lookups below to read
+     * single entries safely. A missing trace defaults from the
      * already-normalized strategy id.
      */
     public PaperRuntimeArtifact {
@@ -72,6 +75,45 @@
         );
     }
 
+    /**
+     * Tells whether metadata holds an entry for the exact key, even one mapped to null. A null key
+     * is never present, whether or not metadata was supplied.
+     */
+    public boolean hasMetadata(String key) {
+        return key != null && metadata.containsKey(key);
+    }
+
+    /**
+     * Looks up a metadata entry by its exact key. A null key, a missing key and an entry whose
+     * value is null all give an empty result.
+     */
+    public Optional<Object> metadataValue(String key) {
+        if (key == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(metadata.get(key));
+    }
+
+    /**
+     * Looks up a metadata entry and returns it only if it is an instance of the given type, so
+     * callers need no unchecked cast. A value of another type gives an empty result.
+     */
+    public <T> Optional<T> metadataValue(String key, Class<T> type) {
+        Objects.requireNonNull(type, "type must not be null");
+        return metadataValue(key)
+                .filter(type::isInstance)
+                .map(type::cast);
+    }
+
+    /**
+     * Looks up a text metadata entry, trimmed the same way as the text fields of this artifact.
+     * Blank text and values that are not strings give an empty result.
+     */
+    public Optional<String> metadataText(String key) {
+        return metadataValue(key, String.class)
+                .map(PaperRuntimeArtifact::normalizeOptional);
+    }
+
     private static String normalizeOptional(String value) {
         if (value == null || value.isBlank()) {
             return null;
